Tapping the repeat-interval row twice in quick succession opens two identical interval dialogs stacked on top of each other. The user has to dismiss each one separately. The lower dialog still shows the radio choice it was seeded with, even after the top one has changed the day count, so it offers a stale selection that can silently overwrite the new pick.

The interval row should behave like a single picker: while its dialog is on screen, further taps do nothing. Once the dialog goes away by any route, the next tap opens a fresh one. The repeat-end row must keep working as it does now.

Right now `onClick` keeps no memory between calls. For kind 0, every call builds the option list, reads `dayCount`, creates a new `RadioSectionsView` and a new `AlertDialog`, and calls `show()`. Nothing checks whether a dialog from an earlier click is still open.

The fragment installs one listener instance per row: `OptionPickerClickListener(this, 0)` on the second row and `(this, 1)` on the first. So every tap on the interval row reaches the same object, and that object is the natural place to remember "my dialog is open". A double tap whose second touch is delivered before the new dialog window takes over the screen probably reaches the row a second time, and each delivery produces its own dialog.

The stacked case is worse than a cosmetic duplicate. Take three recurrence options and a `dayCount` of 2. With today's lines, two quick taps create two dialogs, and both are seeded with `selected` = 2. The user picks 3 in the top dialog, which goes through `EventEditCallback` kind 4 and sets `dayCount` to 3, then presses OK. The dialog underneath is then revealed, still showing 2 selected, because its `selected` was captured when it was built. If the user touches 2 there, thinking it is a confirmation screen, the interval silently goes back to 2.

With the change, the second tap finds the first dialog still showing and returns. Only one dialog exists, and the flow ends with `dayCount` at 3.

I want the guard tied to the dialog's real lifetime, not to a timestamp or a debounce window. A debounce would either still allow a stack after a slow double tap or block a legitimate reopen right after dismissal. So the listener gets a private `AlertDialog` field, `intervalDialog`.

Before building anything, the listener checks whether that field is non-null and `isShowing()`. After `create()`, it stores the new dialog in the field. An `OnDismissListener` clears the field when that same dialog is dismissed, and it compares identity first so that a late dismissal of an older dialog cannot clear a newer one. Dismissal covers every exit: `AlertDialog` dismisses itself after the positive button, and back presses and outside taps also end in dismiss. One listener therefore covers them all.

I store the dialog before `show()` rather than after. If `show()` throws, the stored dialog reports `isShowing()` as false, so the next tap still gets through. That ordering is safe in both directions.

The null check on `selected` stays where it is and still throws before any dialog is built. In that case the field is never touched, so a later tap with a valid day count behaves normally. The existing `setOnShowListener` with `DialogTextColorListener` stays attached before `show()`, and I add the dismiss listener next to it. One listener does not replace the other, because show and dismiss listeners are separate slots on the dialog.

The guard only makes sense for kind 0, and the kind-0 branch is a long run of list-building and dialog wiring inside the `switch`. I am pulling it out into a private `showIntervalDialog(WeekdayRepeatFragment)` method so the early return reads as "do not open another dialog" rather than a return from the middle of a case. The `case 0` arm then only calls that method and returns. The body moves as it is: the one-based `ChoiceItem` values, the `throwIndexOverflow` check, the `Section` with an empty title, the title resource, the "OK" button with `DialogButtonAction(0)`, and the color wiring are all unchanged. For three options the values are still 1, 2 and 3.

The default branch stays inline and untouched. It still replaces `main_container` with a `RepeatFinishFragment` carrying `eventColor` and `rrule`, and a null rule still throws before the fragment is created. The kind-1 listener is a separate instance whose `intervalDialog` simply stays null.

I also considered putting the "dialog open" state on `WeekdayRepeatFragment` or the view model. That would mean reaching into classes this listener only uses, and it would outlive the dialog on configuration changes. When the activity is recreated, the fragment view and its listeners are recreated too, so a field on the listener starts fresh along with them. That is the lifetime I want.

The class comment describes kind 0's behaviour, so I extend it to state that further taps do nothing while the dialog is showing. The comment inside the moved body about a null day count throwing before the dialog is built remains accurate. I am adding `android.content.DialogInterface` to the imports for the anonymous `OnDismissListener`, written as an anonymous class rather than as a named class like the file's other listeners.

A test should pin down a few things. Two consecutive `onClick` calls on a kind-0 listener show exactly one dialog. After that dialog is dismissed, a further click shows a new one. A kind-1 listener still commits the replace transaction on every click. A null `dayCount` still throws and leaves the listener able to open a dialog once the value is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the two controls of a WeekdayRepeatFragment. Kind 0 opens a radio list of the view
  * model's recurrence options, seeded from its day count, and writes the pick back through
- * EventEditCallback kind 4. Any other kind replaces the main container with a
+ * EventEditCallback kind 4; further taps do nothing while that dialog is still showing. Any
+ * other kind replaces the main container with a
  * RepeatFinishFragment. That fragment gets the event color and the current recurrence rule as
  * arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 public final class OptionPickerClickListener implements View.OnClickListener {
     public final int kind;
     public final WeekdayRepeatFragment fragment;
+    // The interval dialog this listener has open, or null; only used for kind 0.
+    private AlertDialog intervalDialog;
 
     public OptionPickerClickListener(WeekdayRepeatFragment weekdayRepeatFragment, int kind) {
         this.kind = kind;
@@ -43,38 +47,7 @@
         WeekdayRepeatFragment weekdayRepeatFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                Iterable recurrenceOptions = weekdayRepeatFragment.getVm().getRecurrenceOptions();
-                ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recurrenceOptions, 10));
-                int i = 0;
-                for (Object option : recurrenceOptions) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Values are one-based: the option at index 0 gets 1, so three options get the
-                    // values 1, 2 and 3.
-                    arrayList.add(new ChoiceItem(Integer.valueOf(i2), (String) option));
-                    i = i2;
-                }
-                List sections = ChoiceListFactory.listOf(new Section("", arrayList));
-                Context context = weekdayRepeatFragment.requireContext();
-                Object selected = weekdayRepeatFragment.getVm().dayCount.getValue();
-                // A null day count throws before the dialog is built.
-                Checks.checkNotNull(selected);
-                MonthViewModel2 viewModel = weekdayRepeatFragment.getVm();
-                // Kind 4 reaches the default branch of EventEditCallback, which sets dayCount to
-                // the picked Integer.
-                EventEditCallback callback = new EventEditCallback(weekdayRepeatFragment, 4);
-                RadioSectionsView radioSectionsView = new RadioSectionsView(context, sections, selected, viewModel.color, callback);
-
-                HostActivity activity = weekdayRepeatFragment.getActivity();
-                AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.repeat_interval_title).setView(radioSectionsView).setPositiveButton("OK", new DialogButtonAction(0)).create();
-                Checks.checkNotNullExpressionValue(create, "create(...)");
-                MonthViewModel2 currentViewModel = weekdayRepeatFragment.getVm();
-                // Attached before show() so it runs for this showing with the event color.
-                create.setOnShowListener(new DialogTextColorListener(create, currentViewModel.color));
-                create.show();
+                showIntervalDialog(weekdayRepeatFragment);
                 return;
             }
             default: {
@@ -97,4 +70,62 @@
             }
         }
     }
+
+    /**
+     * Shows the repeat interval dialog for the given fragment, unless the dialog opened by an
+     * earlier tap on this control is still on screen.
+     */
+    private void showIntervalDialog(WeekdayRepeatFragment weekdayRepeatFragment) {
+        AlertDialog open = this.intervalDialog;
+        if (open != null && open.isShowing()) {
+            // A second tap that lands before the first dialog covers the row would otherwise
+            // stack an identical dialog on top; keep the one that is already showing.
+            return;
+        }
+        Iterable recurrenceOptions = weekdayRepeatFragment.getVm().getRecurrenceOptions();
+        ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recurrenceOptions, 10));
+        int i = 0;
+        for (Object option : recurrenceOptions) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            // Values are one-based: the option at index 0 gets 1, so three options get the
+            // values 1, 2 and 3.
+            arrayList.add(new ChoiceItem(Integer.valueOf(i2), (String) option));
+            i = i2;
+        }
+        List sections = ChoiceListFactory.listOf(new Section("", arrayList));
+        Context context = weekdayRepeatFragment.requireContext();
+        Object selected = weekdayRepeatFragment.getVm().dayCount.getValue();
+        // A null day count throws before the dialog is built.
+        Checks.checkNotNull(selected);
+        MonthViewModel2 viewModel = weekdayRepeatFragment.getVm();
+        // Kind 4 reaches the default branch of EventEditCallback, which sets dayCount to
+        // the picked Integer.
+        EventEditCallback callback = new EventEditCallback(weekdayRepeatFragment, 4);
+        RadioSectionsView radioSectionsView = new RadioSectionsView(context, sections, selected, viewModel.color, callback);
+
+        HostActivity activity = weekdayRepeatFragment.getActivity();
+        AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.repeat_interval_title).setView(radioSectionsView).setPositiveButton("OK", new DialogButtonAction(0)).create();
+        Checks.checkNotNullExpressionValue(create, "create(...)");
+        MonthViewModel2 currentViewModel = weekdayRepeatFragment.getVm();
+        // Attached before show() so it runs for this showing with the event color.
+        create.setOnShowListener(new DialogTextColorListener(create, currentViewModel.color));
+        // Forget the dialog once it goes away by OK, back or an outside tap, so the next tap
+        // opens a fresh one seeded from the current day count.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (OptionPickerClickListener.this.intervalDialog == dialog) {
+                    OptionPickerClickListener.this.intervalDialog = null;
+                }
+            }
+        });
+        // Remembered before show(); if show() fails the dialog is not showing and the next
+        // tap still gets through.
+        this.intervalDialog = create;
+        create.show();
+    }
 }
